The variables tree can only tell whether a group node is the Page Vars group. Code that walks the tree and wants to know whether a group is the request, session or application group has to fetch each scope's label and compare strings itself. We want a group node to be able to say which variable scope it stands for, or to say plainly that it stands for none (the hidden root, or a value node). The page check should keep working exactly as it does today.

Today a group node is created from a bare label string. Its scope is never recorded. `isPageVarsGroupNode` first checks `isGroupNode()`. It then compares `getUserObject()` with `getVarScopeGroupLabel(1)`. That is the only scope question the class can answer. Code that needs the session group, for example to walk it like `ValRefNodeIter` walks the page group, would have to repeat the same label comparison for each scope. That logic belongs in the node.

I could store the scope in the node through a new constructor. But `VariablesTreeModel` builds its group nodes with `new VariablesTreeNode(groupLabel)`, using labels from `getVarScopeGroupLabel`. Those nodes would carry no scope unless the model changed too. Matching on the label works for every group node that exists today. It is also the rule `isPageVarsGroupNode` already uses, so the page answer and the new answers cannot drift apart. I keep the label as the single source of truth.

I add two public methods. The first, `isVarScopeGroupNode(int varScope)`, generalises the page check. It returns false for any node that is not a group node. Otherwise it compares the user object with `getVarScopeGroupLabel(varScope)`. `isPageVarsGroupNode` then just returns `isVarScopeGroupNode(1)`. It runs the same two steps in the same order, so its result is unchanged. The existing comment about external labels merged into the scope-1 group stays true, and I keep it above that call.

The second, `getGroupVarScope()`, returns the scope a group node stands for. It tries the scopes in a fixed private array: `Variable.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. These are the four cases `getVarScopeGroupLabel` handles. The first scope whose label matches wins. A non-group node, or a group whose label matches none of them, gets a new public constant `NO_VAR_SCOPE` with value -1. I don't return 0 because I can't be sure 0 is never a valid scope value. -1 is plainly outside the positive scope constants.

The loop asks only for those four scopes, so it never reaches the `default` branch of `getVarScopeGroupLabel` with an unknown value. That branch asserts the scope is the application scope and otherwise falls back to the application label. With assertions on, an unknown value there would fail. Callers of `isVarScopeGroupNode` who pass an arbitrary integer still get that existing behaviour, and I say so in the javadoc. Each label is looked up once and cached in `mGroupLabels`, so the loop costs at most four map lookups after the first call. The new static array sits next to `mGroupLabels`. It is only read from methods, so field order during class initialisation doesn't matter.

There is one edge case. If two scope labels in the resources were ever the same string, the label alone could not tell them apart. The fixed order then makes the earlier scope win. This matches `isPageVarsGroupNode`, which already counts any group carrying the page label as the page group. Group labels cannot be null, since the constructor says so, so calling `equals` on the user object stays as safe as it is now.

Two examples. First, the root node, built from `getRootGroupLabel()`, holds "root". It is a group node, but "root" matches none of the four scope labels, so `getGroupVarScope()` gives -1. Second, take a node built from `getVarScopeGroupLabel(Variable.SESSION_SCOPE)`. `isPageVarsGroupNode()` gives false, as today, and `getGroupVarScope()` gives `Variable.SESSION_SCOPE`. A value node built from an element and a `ValueReference` is not a group node, so it gives -1 and false for every scope. Today none of this can be asked without hand-written label comparisons.

I update the class javadoc to mention that scope group nodes can report their scope. No caller changes. A test should check each of the four scope labels against its scope, the root label against -1, and a value node against -1. It should also check that `isPageVarsGroupNode` still agrees with `isVarScopeGroupNode(1)` on group and value nodes.

@@ -16,6 +16,8 @@
 /**
  * The base tree node for the Variables Tree view.
  * Note that this tree node has a the added capability of setting a "group" property.
+ * A group node whose label is one of the variable scope group labels can also
+ * report which variable scope it stands for.
  */
 public class VariablesTreeNode extends DefaultMutableTreeNode {
 
@@ -89,12 +91,42 @@
    * @return true if this is the Page Vars category node
    */
   public boolean isPageVarsGroupNode() {
+    // This compares against the scope-1 label, so a matching external group label merged into that
+    // group also counts as the page group.
+    return isVarScopeGroupNode(1);
+  }
+
+  /**
+   * Returns true if this is the group node for the given variable scope.
+   * The match is made on the group label, so any group node carrying that
+   * scope's label counts. The scope should be one of the Variable scope
+   * constants, as for <code>getVarScopeGroupLabel</code>.
+   * @param varScope the variable scope
+   * @return true if this is the group node for that scope
+   */
+  public boolean isVarScopeGroupNode(int varScope) {
     if (! isGroupNode()) {
       return false;
     }
-    // This compares against the scope-1 label, so a matching external group label merged into that
-    // group also counts as the page group.
-    return getUserObject().equals(getVarScopeGroupLabel(1));
+    return getUserObject().equals(getVarScopeGroupLabel(varScope));
+  }
+
+  /**
+   * Returns the variable scope whose group this node represents, or
+   * NO_VAR_SCOPE if this is not a group node or its label matches none of
+   * the variable scope group labels (for example the root node).
+   * @return the variable scope of this group node, or NO_VAR_SCOPE
+   */
+  public int getGroupVarScope() {
+    if (! isGroupNode()) {
+      return NO_VAR_SCOPE;
+    }
+    for (int i = 0; i < VAR_SCOPES.length; i++) {
+      if (isVarScopeGroupNode(VAR_SCOPES[i])) {
+        return VAR_SCOPES[i];
+      }
+    }
+    return NO_VAR_SCOPE;
   }
 
   /**
@@ -219,6 +251,19 @@
     return "root";
   }
 
+  /**
+   * Value returned by getGroupVarScope when a node stands for no variable scope.
+   */
+  public static final int NO_VAR_SCOPE = -1;
+
+  // the variable scopes that have group labels, in the order they are matched
+  private static final int[] VAR_SCOPES = {
+    Variable.PAGE_SCOPE,
+    Variable.REQUEST_SCOPE,
+    Variable.SESSION_SCOPE,
+    Variable.APPLICATION_SCOPE
+  };
+
   // hash of VarScope constant -> Page/XX Vars string
   private static final Map mGroupLabels = new HashMap();
 }
